The later-launch test is meant to prove that the server's ad reaches the device before the ad screen opens, but it never actually checks this. It waits for ad.png to exist, then always waits another 200 ms, and carries on whether or not the file ever appeared. A failed download, an empty file or one still being written can all slip through as long as the ad screen opens anyway. The test should fail unless ad.png is present, non-empty and finished writing. It should give the same overall time budget and a clear failure message.

Today the later-launch test writes the Config entry, starts SplashActivity and builds a File for ad.png in the splash's files dir. It then polls ad.exists() up to 100 times with a 50 ms sleep, sleeps another 200 ms unconditionally, and goes straight to Screens.next(splash, 5000). The comment above the loop says it openly: it "goes on even if it never appears; the assertions below then decide". The assertions below only check that the next activity is an AdActivity and that home shows cards. Neither one looks at ad.png.

That leaves two holes. First, nothing fails when the file never shows up. The splash probably starts AdActivity on its own timer or from the stored Config value, so an ad screen with no downloaded ad can still pass a test whose name promises "the server's ad". Second, existence is the wrong signal even when the download works. A file exists from the moment its output stream is opened, before any bytes land. So the loop can stop on an empty or half-written file. The fixed 200 ms is a guess about how long the rest of the write takes, counted from the first sighting and not from the last change. The comment "after it first shows" is also false when the file never shows, because the sleep runs either way.

Take a concrete case. The file is created at 1.0 s and its bytes are flushed at 1.3 s. The present loop sees exists() true at about 1.0 s, sleeps 200 ms and hands over at about 1.2 s, while the file is still zero bytes. The test then passes or fails depending on whatever AdActivity does with an empty image. In a second case the download fails outright. The loop runs the full 100 rounds, about 5 s, sleeps 200 ms more, and if the ad screen opens anyway the test is green.

What I want is a wait that ends only when ad.png exists, has a length above zero, and has kept that same length for 200 ms, which is the settling time the test already allows. The assertion must come right after it. Tracking the length handles the partial write without guessing how long the write takes. Restarting the 200 ms whenever the length changes or is still zero means a slow write simply pushes the end out. With the 1.0 s / 1.3 s example, the length reads 0 until 1.3 s, so the stable window starts there, and the wait returns true at about 1.5 s. In the failed download the length stays 0 for the whole budget, the wait returns false, and assertTrue fails with a message showing exists=false length=0.

I considered using Screens.waitFor with a lambda on ad.exists() and ad.length() > 0, since the file already uses it that way. But a plain condition cannot express "unchanged for 200 ms" without state kept outside the lambda. A small private helper in this class reads more clearly: waitForSettledFile takes the file and a timeout and returns whether it settled. It keeps the same Thread.sleep polling style as the lines it replaces. That keeps the timing behaviour close to what is there now, and I don't have to guess whether Screens.waitFor also advances the looper.

The numbers go into constants beside the helper: AD_POLL_MS at 50, AD_SETTLE_MS at 200, and AD_WAIT_MS at 5200. The 5200 keeps the overall budget at the present 5 s of polling plus 200 ms. A file that first appears near the end of the old window still gets its settling time. The deadline is checked against System.currentTimeMillis(), so a slow sleep can stretch the wait past the budget by no more than that one sleep.

Edge cases. File.length() already returns 0 for a missing file, but I still guard it with exists() so the intent is plain. A length that shrinks counts as a change and restarts the window, which is what a rewrite should do. If the writer pauses for more than 200 ms mid-write, the helper can still return early. That is the same exposure as today's fixed 200 ms, but counted from the last change, so it is strictly narrower. The failure message has to be built after the wait returns. Java evaluates assertTrue's arguments left to right, so building the message inline would capture the file's state before the wait. I store the result in a local boolean first and then assert on it.

Nothing else in the test moves. Screens.next(splash, 5000), the AdActivity check and assertHomeShowsCards(Screens.next(adScreen, 6000)) stay as they are. The first-launch test never touches ad.png and stays the same. No check is loosened: the test still demands AdActivity and the home cards, and it now also demands a settled, non-empty ad.png before either.

The header comment says the later launch "waits for ad.png to appear". That becomes false, so I reword it to say the test waits for the file to be fully written and non-empty. The comments around the wait are replaced too, since both of them describe the loop and the sleep I am removing.

What the test now pins down: a later launch must leave a non-empty ad.png in the files dir whose size has stopped changing within the budget. Only after that is the splash's next activity read and required to be the ad screen.

@@ -2,8 +2,8 @@
  * Drives the app's launch from SplashActivity to the home screen along two paths, and both end in
  * assertHomeShowsCards. On a first launch the guide opens: Enter is tapped with nothing chosen,
  * then the guide is filled and the stored choices are checked. A later launch writes a Config
- * entry first, waits for ad.png to appear and expects AdActivity before home. StandInServer.url()
- * is called before each test, ahead of any activity start.
+ * entry first, waits for ad.png to be fully written and non-empty, and expects AdActivity before
+ * home. StandInServer.url() is called before each test, ahead of any activity start.
  */
 package com.talsaro.android.KidApp;
 
@@ -34,6 +34,37 @@
     @Before
     public void server() throws Exception {
         StandInServer.url();
+    }
+
+    /** How often the ad file is looked at while waiting for it. */
+    private static final long AD_POLL_MS = 50;
+    /** How long the ad file's length must stay the same before it counts as fully written. */
+    private static final long AD_SETTLE_MS = 200;
+    /** The whole budget for the ad file: about 5 s of polling plus the settling time. */
+    private static final long AD_WAIT_MS = 5200;
+
+    /**
+     * Polls every AD_POLL_MS until the file exists, is non-empty and has kept the same length for
+     * AD_SETTLE_MS, or the timeout runs out. Existence alone is not enough, since a file exists as
+     * soon as it is opened for writing. Any change of length, or a length of 0, restarts the
+     * settling time. Returns whether the file settled in time.
+     */
+    private static boolean waitForSettledFile(File file, long timeoutMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        long lastLength = -1;
+        long stableSince = 0;
+        while (System.currentTimeMillis() < deadline) {
+            long length = file.exists() ? file.length() : 0;
+            long now = System.currentTimeMillis();
+            if (length <= 0 || length != lastLength) {
+                lastLength = length;
+                stableSince = now;
+            } else if (now - stableSince >= AD_SETTLE_MS) {
+                return true;
+            }
+            Thread.sleep(AD_POLL_MS);
+        }
+        return false;
     }
 
     /**
@@ -84,14 +115,12 @@
                 "guide_activity_v_2.1", SplashActivity.class.getName());
         Activity splash = Screens.start(SplashActivity.class, new Intent());
         File ad = new File(splash.getFilesDir(), "ad.png");
-        // Polls up to 100 times 50 ms, about 5 s, for ad.png in the files dir, and goes on even if
-        // it never appears; the assertions below then decide.
-        for (int i = 0; i < 100 && !ad.exists(); i++) {
-            Thread.sleep(50);
-        }
-        // Gives the file a further 200 ms after it first shows before the splash's next activity
-        // is read.
-        Thread.sleep(200);
+        // Polls for ad.png in the files dir until it holds bytes whose length has stayed the same
+        // for AD_SETTLE_MS, within AD_WAIT_MS. A file that never appears, stays empty or keeps
+        // changing fails here, before the splash's next activity is read. The message is built
+        // only after the wait, so it shows the file as it ended up.
+        boolean settled = waitForSettledFile(ad, AD_WAIT_MS);
+        assertTrue("ad.png did not settle: exists=" + ad.exists() + " length=" + ad.length(), settled);
         Activity adScreen = Screens.next(splash, 5000);
         assertTrue(adScreen instanceof AdActivity);
         assertHomeShowsCards(Screens.next(adScreen, 6000));
